External contacts can only be fetched as one complete list. Any screen that lets the user look someone up by name, number, email, company or department has to load everything and then filter it on its own, and each screen would match slightly differently.

The store should answer a keyword query itself and return only the matching contacts, in the same order as the full list. Letters should match regardless of case. A number typed with spaces or dashes should still find the contact. A blank keyword should behave exactly like the existing full query.

Today the only read path is queryAllExternalContact, which calls queryContacts with flag 49 and mode "1". That reaches queryContact2, which gets the user UUID, opens a private DB client and hands each result to handleQueryResponse. There every record in _contactinfolist is parsed with parseContactInfo, added to a list, sorted with Collections.sort and emitted. Nothing along this path can narrow the result. A caller that wants "contacts matching wei" receives every external contact and has to write its own matching.

The obvious temptation is to pass the keyword to the database through queryContact's flag or mode arguments. I won't do that. The only flag and mode values this code ever uses are 49 and "1". I don't know which other values the private DB accepts, and guessing at that protocol could give silently wrong results. Filtering the parsed models after the query depends only on this class, and the set of external contacts is small enough that a linear scan costs nothing noticeable.

The filter belongs in handleQueryResponse, right where each parsed contact is added to the list. Filtering there, before Collections.sort, means a search returns exactly the full list minus the non-matches, in the same natural order. Callers get the same ordering guarantee as queryAllExternalContact. Filtering in a later map over the emitted list would also work, but it would sort records that are then thrown away, and the keyword would have to be threaded separately anyway. Passing it down through queryContact2 keeps the single query path intact.

To carry the keyword, I add a three-argument queryContacts(flag, queryMode, keyword). The existing two-argument queryContacts stays public and final and delegates with a null keyword, so queryAllExternalContact and any outside caller keep their current behaviour. On top of it sits searchExternalContacts(keyword), which uses the same 49 and "1" as the full query. queryContact2 and handleQueryResponse are private, so adding a keyword parameter to them touches nobody else.

The new method is not part of ExternalContactApi, and I am not changing that interface here. getInstance returns the interface type, so callers such as the contact cache would need the concrete type to reach the search. deleteExternalContact(String) and queryContacts are in the same position already, so this follows an existing pattern. Lifting it into the interface can come later once a caller needs it.

The keyword is normalised once, eagerly, when queryContacts is called. Null becomes "", otherwise it is trimmed and lower-cased with Locale.ROOT. An empty normalised keyword means "keep everything", so matchesKeyword returns true immediately and the unfiltered path behaves exactly as before. I use Locale.ROOT rather than the default locale so a Turkish-style device locale cannot change how "I" folds. CJK names are unaffected by case folding and simply match by substring.

For the text fields I check name, email, corpName and deptName. For the numeric fields I check phone, otherNumber and customNumber. parseContactInfo defaults most of these to "", but optString on an explicit JSON null yields the text "null". So every field goes through StringUtil.isNullOrNullText first, which the file already uses for the same purpose in toJson. Without that check a keyword like "nul" would match every record whose bindno was stored as null.

Numbers need more than a substring check. A phone number may be stored as "138-0013-8000" while the user types "0013 8000". If the keyword consists only of digits and common phone separators (space, plus, minus, parentheses) and has at least one digit, I also compare the digits-only form of each number field against the digits-only keyword. If the keyword contains any letter, only the plain case-insensitive substring check applies, so "room 12" does not start matching every number containing 12.

Here is one worked case. Take a contact with name "Zhang Wei" and phone "138-0013-8000". Today a caller asking for "wei" still receives that contact, along with everyone else, because there is no way to ask. With the change, searchExternalContacts("wei") lower-cases "zhang wei", finds "wei", and keeps the contact. searchExternalContacts("0013 8000") fails the raw substring check, since "138-0013-8000" does not contain "0013 8000". It is phone-like, though, so the digits "00138000" are compared against "13800138000", which contains them at offset three, and the contact is kept. A keyword of "+86" reduces to "86", which that phone does not contain, so the contact is dropped.

A few edge cases. A keyword of only separators, such as "-", is phone-like but has no digits, so the digit comparison is skipped. Only the literal substring check runs, matching numbers that really contain a dash. A keyword of "   " trims to empty and returns everything. When _retlen is zero or less the loop never runs, and an empty list is emitted either way. When the response carries "reason", the error path is untouched and still emits onError with that text.

The existing behaviour stays the same. queryAllExternalContact still calls queryContacts(49, "1"), which now forwards a null keyword. The start log line text is unchanged. I deliberately do not log the keyword, because a search string can itself be a name or phone number. The success log still reports the emitted list size, which for a search is the filtered count. The error handling in queryContact2 and handleQueryResponse is not altered. The comment on the _retlen branch stays true. I add a short comment where the filter now sits, so the loop no longer reads as "every record is added".

The helpers are private static methods: normalizeKeyword, matchesKeyword, containsKeyword, isPhoneLike and digitsOf. They need no instance state and cannot be reached from outside, so the public surface grows only by searchExternalContacts and the three-argument queryContacts. Locale is the one new import. Everything else is already used here: getName, getPhone, getOtherNumber, getEmail, getCorpName, getDeptName and getCustomNumber appear in toJson or are set in parseContactInfo, and StringUtil.isNullOrNullText is used in toJson.

A test should pin down several things against a stubbed query result. A null or blank keyword returns the same list as queryAllExternalContact. Case-insensitive matching works on name and corpName. The dashed-phone case above is kept while "+86" is dropped. A field stored as JSON null is not matched by "nul". The filtered list keeps the sorted order of the full list. Another case should confirm that a response with "reason" still errors even when a keyword is given.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,19 +93,42 @@
         return queryContacts(49, "1");
     }
 
+    /**
+     * Queries the external contacts and keeps only those whose name, numbers, email, company or
+     * department contain the keyword. Letters are compared without case, and a keyword made of
+     * digits and phone separators also matches numbers written with other separators. A null or
+     * blank keyword returns every external contact, like queryAllExternalContact.
+     *
+     * @param keyword keyword
+     * @return matching contacts, sorted like queryAllExternalContact
+     */
+    public Observable<List<ExternalContactInfoModel>> searchExternalContacts(String keyword) {
+        return queryContacts(49, "1", keyword);
+    }
+
     public final Observable<List<ExternalContactInfoModel>> queryContacts(int flag, String queryMode) {
+        return queryContacts(flag, queryMode, null);
+    }
+
+    /**
+     * flag and queryMode go unchanged to queryContact. The parsed records are then filtered by
+     * keyword before sorting; a null or blank keyword keeps them all.
+     */
+    public final Observable<List<ExternalContactInfoModel>> queryContacts(int flag, String queryMode,
+            String keyword) {
         HCLog.i(TAG, "[queryExternalContact] start. type:" + flag + " param:" + queryMode);
-        return Observable.create(subscriber -> queryContact2(flag, queryMode, subscriber));
-    }
-
-    private void queryContact2(int flag, String queryMode, ObservableEmitter<List<ExternalContactInfoModel>> subscriber)
-            throws Throwable {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        return Observable.create(subscriber -> queryContact2(flag, queryMode, normalizedKeyword, subscriber));
+    }
+
+    private void queryContact2(int flag, String queryMode, String keyword,
+            ObservableEmitter<List<ExternalContactInfoModel>> subscriber) throws Throwable {
         LoginInfoCache.getInstance(application).getUserUuidObservable().flatMap(userUuid -> {
             // 查询外部联系人
             TupPrivateDBApi client = PrivateDbClient.create(application, userUuid);
             return client.queryContact(flag, queryMode);
         }).subscribe(result -> {
-            handleQueryResponse(subscriber, result);
+            handleQueryResponse(subscriber, result, keyword);
         }, throwable -> {
             HCLog.e(TAG, "[queryExternalContact] " + throwable.toString());
             // Errors from the UUID lookup or from the client reach the subscriber as onError.
@@ -112,8 +136,8 @@
         });
     }
 
-    private void handleQueryResponse(ObservableEmitter<List<ExternalContactInfoModel>> subscriber, TupResult result)
-            throws Throwable {
+    private void handleQueryResponse(ObservableEmitter<List<ExternalContactInfoModel>> subscriber, TupResult result,
+            String keyword) throws Throwable {
         // A "reason" key marks a failed query, and its text becomes the error message.
         if (!result.has("reason")) {
             List<ExternalContactInfoModel> list = new ArrayList<>();
@@ -124,7 +148,10 @@
                 JSONArray jsonArray = response.getJSONArray("_contactinfolist");
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     ExternalContactInfoModel contact = parseContactInfo((JSONObject) jsonArray.get(i));
-                    list.add(contact);
+                    // Records that do not match a non-empty keyword are left out before sorting.
+                    if (matchesKeyword(contact, keyword)) {
+                        list.add(contact);
+                    }
                 }
             }
             // Sorts by the model's natural order, which requires ExternalContactInfoModel to be
@@ -136,6 +163,74 @@
             HCLog.e(TAG, "[queryExternalContact] result: " + result.getString("reason"));
             subscriber.onError(new Throwable(result.getString("reason")));
         }
+    }
+
+    /**
+     * Trims and lower-cases the keyword; null becomes "", which matches every contact.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * keyword must already be normalized. Text fields are matched by substring without case. Number
+     * fields are matched the same way and, for a phone-like keyword, also by their digits only, so
+     * "0013 8000" finds "138-0013-8000".
+     */
+    private static boolean matchesKeyword(ExternalContactInfoModel model, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String[] texts = {model.getName(), model.getEmail(), model.getCorpName(), model.getDeptName()};
+        for (String text : texts) {
+            if (containsKeyword(text, keyword)) {
+                return true;
+            }
+        }
+        String keywordDigits = digitsOf(keyword);
+        boolean isNumberKeyword = !keywordDigits.isEmpty() && isPhoneLike(keyword);
+        String[] numbers = {model.getPhone(), model.getOtherNumber(), model.getCustomNumber()};
+        for (String number : numbers) {
+            if (containsKeyword(number, keyword)) {
+                return true;
+            }
+            if (isNumberKeyword && !StringUtil.isNullOrNullText(number)
+                    && digitsOf(number).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (StringUtil.isNullOrNullText(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * True if the text holds only digits and the separators people type in phone numbers.
+     */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
